Tapping a style in the image list is unreliable. Every tap redraws the whole list, so each Glide-loaded thumbnail reloads and flickers even though only two rows change. Worse, the tap uses the position saved when the row was last bound. If the list has just been replaced through addAll and the rows have not been rebound yet, the adapter can report the wrong item or crash reading past the end of the new list. A tap should act on the row's current position, ignore rows awaiting rebind, and refresh only the rows whose selection changed.

Today each item view gets a ViewClickListener when it is created. The listener is stored in the view's tag, and onBindViewHolder pushes the bound position into it. When the view is tapped, onClick checks `enableRepeatClick || lastCheck != position`, assigns `lastCheck = position`, calls notifyDataSetChanged, and then hands `position` and `mList.get(position)` to mOnItemClickListener. setCheck follows the same pattern: it sets lastCheck and calls notifyDataSetChanged.

The first weakness is how much gets redrawn. Changing the selection only affects two rows: the one losing its border and the one gaining it. Even so, notifyDataSetChanged rebinds every visible row. In onBindViewHolder, any style whose drawable id is 0 goes through GlideUtils.setCover again, so every visible thumbnail from a glide path is requested again on every tap. Take a list of five such styles with lastCheck at 0. A tap on row 3 rebinds all five rows and starts five image loads. The user sees the whole strip blink just to move a border.

The second weakness is the position itself. The value in the listener is only as fresh as the last bind. addAll clears mList, refills it, and calls notifyDataSetChanged, but the rebind happens at the next layout pass, not right away. Suppose the old list had five items and the new one has two, and a tap lands on the old row 4 in that gap. The present onClick sets lastCheck to 4 and then calls `mList.get(4)` on a two-element list, which throws IndexOutOfBoundsException. If the new list is long enough, the tap instead reports whatever item now sits at that index, which is not the one the user saw.

RecyclerView already tracks this. After notifyDataSetChanged, a ViewHolder's getAdapterPosition returns RecyclerView.NO_POSITION until it has been laid out again. Otherwise it returns the holder's real current index. So the listener should ask the holder at click time instead of trusting the stored number. The listener is created in onCreateViewHolder before the holder exists. I will build the holder right after the listener and give the listener a reference to it in a private field. Java lets the enclosing adapter set a private field of its inner class, so no new API is needed. The tag and the setPosition call in onBindViewHolder stay as they are. The base listener keeps getting its position as before, and the comment about the tag remains true.

One option would be to keep the stored position and only check it against mList.size(). That prevents the crash but still reports the wrong item whenever the new list is long enough. The adapter position is the right source. I still add a bounds check on it, so the click path can never index outside mList. Any negative or out-of-range value is treated as NO_POSITION, and the tap is ignored. Ignoring the tap is the correct result here: the row the user touched no longer exists in the data, and its replacement will be bound a moment later.

For the redraw, I add a small private helper that takes the old and new checked indexes. It calls notifyItemChanged for each index that lies inside the current list. If the two are equal, it notifies that index only once. This matters for enableRepeatClick, where tapping the selected row passes the repeat test with old and new the same. In that case one rebind of that row is enough. Negative values are skipped. SubtitleHandler calls addAll with -1, so lastCheck can really be -1, and that must not reach notifyItemChanged. With the five-item example, the tap on row 3 now issues notifyItemChanged(0) and notifyItemChanged(3). Only those two rows rebind. The other three keep their loaded images.

setCheck should use the same helper. CanvasFragment and BackgroundNewFragment call it to move the selection, sometimes right after addAll. Calling notifyItemChanged right after notifyDataSetChanged is harmless, because the full rebind that is already pending covers it. On its own, setCheck now clears the old border and draws the new one without touching other rows. If a caller passes an index outside the list, the old behaviour drew no border because nothing matched lastCheck. The new behaviour skips that notification and gives the same visible result. addAll keeps notifyDataSetChanged, because its contents really do change completely.

The order of side effects in onClick stays the same. lastCheck is updated, then the refresh is requested, then mOnItemClickListener is told. The only difference is that the position and item passed out now come from the holder's current position. Callers that rely on the item matching what is drawn get exactly that. The repeat-click rule is unchanged, since it still compares lastCheck against the resolved position.

One thing to check is the item animator. With the default animator, notifyItemChanged runs a short cross-fade on the changed row. That is much lighter than reloading the whole list, but if the list's RecyclerView disables change animations it will just look like an instant swap. Either way the other rows are untouched. The class header comment currently says a tap "redraws". I will make it say that only the rows whose checked state changed are redrawn, and that taps on rows awaiting rebind are ignored, so the description matches the behaviour.

A test should cover these cases. With lastCheck 0 and a tap on row 3, the adapter should notify only rows 0 and 3, and the listener should receive 3 and the fourth style. With repeat clicks enabled, tapping the selected row should notify it once and report it again. A tap between addAll and the next layout should not call the listener and should leave lastCheck as addAll set it. setCheck with -1 or with an index past the end should notify nothing outside the list.

All of this stays within the file's own responsibility of showing the styles and tracking which one is checked. It adds no public names, so the constructor, addAll, setCheck and getItemCount calls in the fragments and in SubtitleHandler behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image styles, each drawn from a built-in resource or loaded through GlideUtils,
  * and marks the selected one with a border. The click listener is created once per view, kept in
- * the view's tag, and given its position on each bind. A tap changes the selection, redraws, and
- * reports the position and item to the base class listener.
+ * the view's tag, and given its position on each bind. A tap reads the holder's current adapter
+ * position, changes the selection, redraws only the rows whose checked state changed, and reports
+ * the position and item to the base class listener. Taps on a row awaiting rebind are ignored.
  */
 package com.dalrivio.publik.adapter;
 
@@ -48,8 +49,22 @@
     }
 
     public void setCheck(int check) {
+        int oldCheck = lastCheck;
         lastCheck = check;
-        notifyDataSetChanged();
+        refreshCheck(oldCheck, check);
+    }
+
+    /**
+     * 只刷新选中状态变化的两项，避免整表重绘导致图片重新加载
+     */
+    private void refreshCheck(int oldCheck, int newCheck) {
+        int count = mList.size();
+        if (oldCheck >= 0 && oldCheck < count) {
+            notifyItemChanged(oldCheck);
+        }
+        if (newCheck != oldCheck && newCheck >= 0 && newCheck < count) {
+            notifyItemChanged(newCheck);
+        }
     }
 
     @NonNull
@@ -61,7 +76,11 @@
         // Kept in the tag so onBindViewHolder can update this same listener's position when the
         // view is reused.
         view.setTag(listener);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener asks the holder for its current adapter position at click time, so a tap
+        // that arrives after the list changed but before the rebind is not misreported.
+        listener.mHolder = holder;
+        return holder;
     }
 
     @Override
@@ -84,14 +103,33 @@
     }
 
     class ViewClickListener extends BaseItemClickListener {
+        private ViewHolder mHolder;
+
+        /**
+         * 点击时的实际位置；列表已变化尚未重新绑定或越界时返回 NO_POSITION
+         */
+        private int currentPosition() {
+            int current = mHolder.getAdapterPosition();
+            if (current < 0 || current >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         @Override
         public void onClick(View v) {
+            int current = currentPosition();
+            // The row is waiting to be rebound after the list changed; its old position is stale.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the already selected item does nothing unless repeat clicks are enabled.
-            if (enableRepeatClick || lastCheck != position) {
-                lastCheck = position;
-                notifyDataSetChanged();
+            if (enableRepeatClick || lastCheck != current) {
+                int oldCheck = lastCheck;
+                lastCheck = current;
+                refreshCheck(oldCheck, current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         }
